On the My page, digital orders are numbered as if the pickup orders were not there, because only the delivery orders are counted before them. Digital items should be numbered after all pickup and delivery items, so that positions do not overlap between the sections.

The three in-progress lists go through `MyFragmentPresenter.toOrderItems` one after another, and the first argument of each call is an offset. Pickup gets 0 and delivery gets the size of the pickup result, which is correct for a count that runs across the sections. Digital, however, gets only `listBuilderPickupItems?.size ?: 0`. Despite its name, that local holds the converted delivery orders, so the pickup count is lost at the third call. The name probably helped to hide the mistake.

Take 2 pickup items, 3 delivery items and some digital ones. Today the offsets are 0, 2 and 3, so if the offset is a starting position, delivery covers 2 to 4 and digital starts at 3, inside the delivery range. With a running count the offsets are 0, 2 and 5. The case without delivery orders is worse: with 2 pickup items and a null or empty delivery result, digital gets 0 today and starts on top of pickup, whereas it should get 2.

I keep the running count in two locals, `deliveryOffset` and `digitalOffset`, where the second adds the delivery size to the first. Writing both sizes inline in the third call would also work, but it would repeat the null fallback for pickup and leave the meaning of the sum to the reader. I don't want to move the counting into `toOrderItems`, because it already accepts an offset and may have other callers. The comment above the calls says that the offsets do not add up, so it has to change, and the file header should mention the running offset too.

The pickup and delivery offsets keep their values, and digital changes only when there is at least one pickup item. `BadgeStateCombiner` is a typealias of this class, so its users get the corrected offset with no change to the constructor or `invoke`. I still have to check how `toOrderItems` uses the offset; it is probably an item position for display or tracking. A test should pin the digital offset for 2 pickup and 3 delivery items, for pickup with a null delivery result, and for delivery alone, where the value stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Turns user information and in-progress orders into the flat list of My page rows. It formats
  * owned cash and rewards with caps, converts three order lists through
- * MyFragmentPresenter.toOrderItems, and adds a title and labels only for non-empty lists. The
- * presenter's orderSheets is cleared and refilled in place, then returned. The view model's
- * newEvent and newBadge values are read at call time.
+ * MyFragmentPresenter.toOrderItems with an offset that runs on from pickup to delivery to
+ * digital orders, and adds a title and labels only for non-empty lists. The presenter's
+ * orderSheets is cleared and refilled in place, then returned. The view model's newEvent and
+ * newBadge values are read at call time.
  */
 package app.my
 
@@ -66,12 +67,13 @@
         val formattedReward: String = if (ownedReward > 999999) "${format.format(999999)}+" else format.format(ownedReward)
         val profileItem = ProfileItem(nickName, email, formattedOwnedCash, formattedReward)
         val inProgressPickupOrders = progressOrders.inProgressPickupOrders
-        // Each call's first argument is the size of the list built just before it, or 0 if that
-        // list is null. The offsets do not add up, so the digital list gets only the delivery
-        // list's size.
+        // Each call's first argument is the number of items in all the lists built before it, where
+        // a null list counts as 0. With 2 pickup and 3 delivery items, the digital list gets 5.
         val pickupOrderItems = MyFragmentPresenter.toOrderItems(0, inProgressPickupOrders)
-        val listBuilderPickupItems = MyFragmentPresenter.toOrderItems(pickupOrderItems?.size ?: 0, progressOrders.inProgressDeliveryOrderList)
-        val listBuilderDeliveryItems = MyFragmentPresenter.toOrderItems(listBuilderPickupItems?.size ?: 0, progressOrders.inProgressDigitalOrderList)
+        val deliveryOffset = pickupOrderItems?.size ?: 0
+        val listBuilderPickupItems = MyFragmentPresenter.toOrderItems(deliveryOffset, progressOrders.inProgressDeliveryOrderList)
+        val digitalOffset = deliveryOffset + (listBuilderPickupItems?.size ?: 0)
+        val listBuilderDeliveryItems = MyFragmentPresenter.toOrderItems(digitalOffset, progressOrders.inProgressDigitalOrderList)
         val navigationOrderInfoItem = NavigationOrderInfoItem(MyPageSection.NAVIGATION_ORDER_INFO)
         // The third argument is true only when the card's main URI is non-null and not blank.
         val listBuilderNavigationUserInfo = NavigationUserInfo(myInfo.weversecard?.cardMainUri, myInfo.isBillingAddressMenuExposed, !(myInfo.weversecard?.cardMainUri).isNullOrBlank())
